The time header above a message carries only a day label, yet a new header appears whenever the minute changes. A conversation of ten messages in one morning can therefore repeat the same label ten times. Screens that use this list should be able to ask for one header per day instead, so that the header marks where a new day begins. Screens that do not ask must keep today's per-minute headers. If the choice changes while the list is on screen, the visible rows should follow without a further call.

The header text and the rule for showing it work at different precisions. The text comes from `DateUtils.formatRelativeDay(sendTime)`, or, when that label is a prefix of `sendTime`, from the part of `sendTime` before its first space. Either way it names a day. The visibility rule compares the previous row's send time with `time`, which is cut to the minute. So the header can reappear while its text has nothing new to say.

Take two neighbouring rows with send times `2024-05-01 09:30:15` and `2024-05-01 09:31:02`, and suppose the label helper returns the plain date for them. The second row's `time` is `2024-05-01 09:31`. The previous value does not start with that, so the header is made visible. Both headers read `2024-05-01`, one directly after the other.

The minute rule is not wrong in itself. It keeps bursts of messages together, and some screens may like the rhythm it gives. The lack is that a screen has no say in it. I therefore want a choice on the adapter with the present rule as the default, rather than a new rule for everyone. A caller that sets nothing gets the same headers on the same rows as now.

A nested enum with two values, `MINUTE` and `DAY`, fits this better than a boolean. A call that passes `TimeHeaderMode.DAY` explains itself, where a bare `true` would not. It also leaves room for another grouping later without a second flag that could contradict the first. The enum has to be public, since the code that configures the adapter probably lives in another package.

I considered a gap in minutes instead, with a header only after a pause of some length. That would need the send time parsed into a date, and so a fixed format that these lines never state. They only rely on a colon before the seconds and a space after the date. A day comparison can live on the same two assumptions, and it matches what the header actually says, so it is the smaller and more honest option.

The other obvious route is to compare the label texts of the two rows and hide the header when they are equal. I prefer to compare the date parts of the raw values. That avoids formatting the previous row on every bind, and it does not tie the grouping to the wording of the labels. If the helper ever gave one label to several days, comparing labels would merge those days, while comparing dates keeps them apart.

The decision moves into `startsTimeGroup`, which gets the position, the full send time and the minute string. The first row always starts a group, as it does today. Next comes the existing check: a previous value that starts with this row's minute string means no header. Only after that does the mode matter. Under `MINUTE` the row starts a group, and under `DAY` it does so only if the two date parts differ.

Keeping the minute check first in both modes has a purpose. Suppose the values hold no date at all, such as `09:30:15` followed by `09:30:59`. `dayOf` finds no space and returns each value whole, so a pure day comparison would call them different and show a header that the minute rule hides. With the minute check in front, day mode can never show more headers than minute mode, which is what someone choosing it would expect.

With the new lines in `DAY` mode, the pair from above gives a previous date part of `2024-05-01` and a current one of `2024-05-01`. They are equal, so the second row's header is `GONE`. If a third row follows at `2024-05-02 08:00:00`, the date parts differ and its header is visible. In `MINUTE` mode the same three rows show three headers, exactly as the present code does.

A previous row without a `sendtime` key is read as an empty string today, and that must stay. Its date part is empty too, which does not equal a real date, so the next row shows its header in either mode. The rule for a missing key is now spelled out twice, once for the current row and once for the previous one. Since I am touching both readings, I put it into `sendTimeOf` so that the two cannot drift apart.

`dayOf` also serves the header text, in place of `sendTime.split(" ")[0]`. For a value such as `2024-05-01 09:30:15` both give `2024-05-01`, and for one without a space both give the whole value. Using one helper means that the date shown and the date compared are the same by construction. The comparison is plain text equality, so it does not care whether the list runs from oldest to newest or the other way round. It only needs messages of one day to be neighbours.

Changing the mode affects rows that are already bound, so the setter has to call `notifyDataSetChanged()`; otherwise old headers would linger until their rows scroll off and return. It returns early if the mode is the one already set, which spares a rebind when a screen sets it again. Visibility is still assigned on every bind, to one of two explicit values, so a recycled holder cannot carry over the state of another row.

One consequence deserves a comment on the setter. A row's header depends on the row before it. If a screen removes the first message of a day and announces only that removal, the next row is probably not bound again and the day is left without a header. The same dependence exists under the minute rule, but there a later message usually brings its own header soon. Callers should therefore also announce a change for the row that follows. I document this rather than have the adapter observe its own list, because the caller owns the data and its notifications. It also remains to be checked that `formatRelativeDay` gives one label per day and not something finer, since day grouping shows only the first message's label.

A test should bind a short list in both modes and pin the header visibility of each row. The useful cases are two messages in the same minute, two minutes of the same day, a change of day, a previous row without a send time, and the pair of times without a date. It should also pin that an untouched adapter behaves as `MINUTE`, and that setting a different mode triggers one data set notification while setting the same one triggers none.

@@ -2,7 +2,8 @@
  * Binds message maps to rows showing title, content, sender name and send time. Title and content
  * come from the nested "pushinfo" map, and the other fields come from the top-level map. Each bind
  * compares the row's sendtime with the previous row's, so messages sent in the same minute share
- * one time header. Clicks and long clicks on the content layout report the position stored as that
+ * one time header. In day mode, all neighbouring messages of one day share a header instead.
+ * Clicks and long clicks on the content layout report the position stored as that
  * layout's tag during binding.
  */
 package com.quaralia.app.adapter;
@@ -33,6 +34,21 @@
     private List<Map<String, Object>> items;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+    private TimeHeaderMode timeHeaderMode = TimeHeaderMode.MINUTE;
+
+    /**
+     * Decides which neighbouring messages share one time header.
+     */
+    public enum TimeHeaderMode {
+        /**
+         * Messages sent in the same minute share a header. This is the default.
+         */
+        MINUTE,
+        /**
+         * Messages sent on the same day share a header, so a header marks the start of a day.
+         */
+        DAY
+    }
 
     public MessageHistoryAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
@@ -56,7 +72,7 @@
             pushInfo = (Map<String, Object>) item.get("pushinfo");
         }
 
-        String sendTime = item.containsKey("sendtime") ? String.valueOf(item.get("sendtime")) : "";
+        String sendTime = sendTimeOf(item);
         // Cuts sendtime at its last colon to drop the seconds field: a value ending in "09:30:15"
         // yields one ending in "09:30". This minute-precision string is shown as the sender time
         // and is compared with the previous row below.
@@ -81,22 +97,14 @@
         // before the first space of sendtime is shown instead of the label. Otherwise the label is
         // shown.
         String relativeDay = DateUtils.formatRelativeDay(sendTime);
-        holder.sendTimeText.setText(sendTime.startsWith(relativeDay) ? sendTime.split(" ")[0] : relativeDay);
+        holder.sendTimeText.setText(sendTime.startsWith(relativeDay) ? dayOf(sendTime) : relativeDay);
         // The placeholder is hidden on every bind.
         holder.placeholderView.setVisibility(View.GONE);
-        // 与上一条消息发送时间相同(精确到分钟),则不显示
-        if (position > 0) {
-            // A previous sendtime ending in "09:30:59" starts with this row's "...09:30", so it
-            // counts as the same minute and this row's time header is hidden. The first row has no
-            // predecessor and always shows its header.
-            String lastSendTime = items.get(position - 1).containsKey("sendtime") ? String.valueOf(items.get(position - 1).get("sendtime")) : "";
-            if (lastSendTime.startsWith(time)) {
-                holder.sendTimeText.setVisibility(View.GONE);
-            } else {
-                holder.sendTimeText.setVisibility(View.VISIBLE);
-            }
+        // 与上一条消息属于同一时间分组(同一分钟或同一天),则不显示
+        if (startsTimeGroup(position, sendTime, time)) {
+            holder.sendTimeText.setVisibility(View.VISIBLE);
         } else {
-            holder.sendTimeText.setVisibility(View.VISIBLE);
+            holder.sendTimeText.setVisibility(View.GONE);
         }
     }
 
@@ -133,12 +141,58 @@
         return viewHolder;
     }
 
+    /**
+     * Sets which neighbouring messages share one time header and rebinds the rows if the mode
+     * changes.
+     * <p>
+     * A row's header depends on the row before it. A caller that inserts or removes a single row
+     * should therefore also notify a change for the row that follows it.
+     */
+    public void setTimeHeaderMode(TimeHeaderMode timeHeaderMode) {
+        if (this.timeHeaderMode == timeHeaderMode) {
+            return;
+        }
+        this.timeHeaderMode = timeHeaderMode;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Tells whether the row at the position shows its time header. The time argument is the row's
+     * sendtime without the seconds.
+     */
+    private boolean startsTimeGroup(int position, String sendTime, String time) {
+        // The first row has no predecessor and always shows its header.
+        if (position == 0) {
+            return true;
+        }
+        String lastSendTime = sendTimeOf(items.get(position - 1));
+        // A previous sendtime ending in "09:30:59" starts with this row's "...09:30", so it counts
+        // as the same minute. This holds in both modes, so day mode never shows more headers than
+        // minute mode, even for values without a date.
+        if (lastSendTime.startsWith(time)) {
+            return false;
+        }
+        return timeHeaderMode != TimeHeaderMode.DAY || !dayOf(lastSendTime).equals(dayOf(sendTime));
+    }
+
+    private static String sendTimeOf(Map<String, Object> item) {
+        return item.containsKey("sendtime") ? String.valueOf(item.get("sendtime")) : "";
+    }
+
+    /**
+     * Returns the text before the first space of sendtime, or all of it if it has no space.
+     */
+    private static String dayOf(String sendTime) {
+        int end = sendTime.indexOf(" ");
+        return end < 0 ? sendTime : sendTime.substring(0, end);
     }
 
     class MessageHistoryViewHolder extends RecyclerView.ViewHolder {
